The monthly report table lists quota, plan and actual for each indicator, and the only comparison it offers is one percentage of actual against plan. Anyone who wants to know how many head a farm is short has to subtract by hand, and the quota is not compared with the actual figure at all. Please have every row also show how far the actual is above or below the plan and the quota, as signed figures after the existing columns. Where there is no usable target, leave the cell empty. The existing five columns should stay as they are.

The table that handlerSearch builds has one row per production indicator and five cells in it: idxName, then Value1 to Value4, which the comment above the array describes as label, quota, plan, actual and percentage. The headers say the same thing: 生产指标, 定额, 计划, 实际, 实际生产率. So the report carries two targets and one result, and the only derived figure is the percentage, which the file's opening comment describes as actual against plan.

That leaves two gaps. A percentage does not tell a manager the size of a shortfall: 90 percent of a plan of 50 and 90 percent of a plan of 5000 read alike, although one is 5 head and the other is 500. And the quota in Value1 is printed but never used in any comparison in the row, so the reader has to do that arithmetic alone for every indicator.

I want two more cells per row, the distance of the actual from the plan and the distance from the quota. I considered a second percentage, against the quota, because it would mirror what is already there. It would leave the first gap open, though, and it brings division by an empty or zero target with it. A difference is defined for a zero target, so it is both the more useful figure and the simpler one to produce.

The new cells go at the end, after the percentage. Putting 较计划 next to 计划 would read slightly better, but it would shift columns people already know, and the request is that the present five stay put. Appending also means the first five widths, headers and cells keep their indexes, which makes the alignment easy to check by eye.

Three things in this class have to agree on the column count: tableItemWidth, headList and the array added to bodyList. The present comments say so and count five of each. All three grow to seven together, and the comments that state the count change with them, including the opening description of a five-column table. I give the new columns the same width of 70 as the other numeric ones, which takes the sum of the widths from 380 to 520. The table will probably need more sideways scrolling on a narrow screen, which I accept for figures placed last.

Take a row with a quota of 60, a plan of 50 and an actual of 45. Today it ends with the percentage and says nothing about the quota. With the new cells it continues with "-5" for the plan and "-15" for the quota. For a rate row with an actual of 88.5, a plan of 90 and a quota of 85, the two cells read "-1.5" and "+3.5", which are percentage points because the inputs are already percentages.

I want an explicit plus sign. Without it, a bare 3.5 beside other plain numbers could be taken for another measured value, while "+3.5" is plainly a distance. The sign states direction only and passes no judgement, which matters because being above the plan is probably good for some indicators and bad for others. An exact match is neither, so it shows as "0" with no sign.

Subtracting doubles leaves noise, so the result is rounded to two decimals before it is formatted. Rounding first also settles the tiny negative case: a gap of -0.003 would otherwise come out of a two-decimal format as a negative zero, whereas Math.round turns it into 0 and the zero test then returns "0". The "0.##" part of the pattern keeps whole numbers whole, so head counts do not turn into "-5.00".

An empty target needs its own rule. The existing parsePlan reads an empty plan as 0, and reusing it here would be tempting, but then an actual of 45 with no plan would show "+45" and claim a surplus over a target nobody set. So formatGap returns an empty string when the target is empty and does its own parsing otherwise. A target of "0" is different, because someone did supply it, and there the full actual is the right distance.

Text that is not a number also needs care. The quota is only passed through to its cell at the moment, so an odd value such as "null" is harmless to display, and I do not want the new arithmetic to turn it into a crash. Catching NumberFormatException and leaving the cell blank keeps such a row on screen. The actual figure comes from Value3, the same text the row displays, so the distance always agrees with the number beside it. If that text is "0", a plan of 50 gives "-50".

The one dependency outside this class is FamilyAdapter. It is handed the widths, and the rows and headers reach it through TableBaseDataBean, so it probably derives its column count from that data, but this still has to be checked on a device: if the count is fixed at five, the new columns would simply not appear. The request and the screens that open this report are not involved, since those screens only refer to the activity by its class and pass nothing that the table layout depends on.

A test should pin the formatting rule first: 45 against 50 gives "-5", 88.5 against 85 gives "+3.5", equal values give "0", 45 against "0" gives "+45", a difference of -0.003 gives "0", and an empty or non-numeric target gives an empty cell. A second check should confirm that widths, headers and every row have seven entries, and that the first five headers and cells hold what they hold today. That second check is the one that guards against someone later extending one of the three lists and forgetting the others.

@@ -1,12 +1,13 @@
 /*
- * Fetches a report for a chosen month and shows it as a five-column table with fixed headers.
+ * Fetches a report for a chosen month and shows it as a seven-column table with fixed headers.
  * initView sets the month label to the current yyyy-MM and runs a search straight away; later
  * searches come from the search button. A search posts a JSON array holding a request header and a
  * PlanManageBean body, and the body's start and end dates are worked out from the month label.
  * searchRspListener expects a JSON array whose first element is a response header. When that
  * header's code is "0000", it passes the second element to handlerSearch. handlerSearch turns up
  * to three data objects into the quota, plan and actual columns, adds a percentage of actual
- * against plan, and loads the rows into FamilyAdapter.
+ * against plan and the signed distance of actual from plan and from quota, and loads the rows
+ * into FamilyAdapter.
  */
 package com.zenronia.byz.activity;
 
@@ -78,10 +79,11 @@
 	List<String> countList;
 	int totalCount;
 	/**
-	 * Column widths handed to FamilyAdapter, one per column; the five entries line up with the
-	 * five headers and the five cells built for each row in handlerSearch.
-	 */
-	int[] tableItemWidth = {100,70, 70, 70, 70};
+	 * Column widths handed to FamilyAdapter, one per column; the seven entries line up with the
+	 * seven headers and the seven cells built for each row in handlerSearch. The last two belong
+	 * to the distance from plan and the distance from quota.
+	 */
+	int[] tableItemWidth = {100,70, 70, 70, 70, 70, 70};
 	/**
 	 * Request body reused across searches; makeSearchRequestBody overwrites its farm, month and
 	 * date fields each time, so values from an earlier month are not carried over.
@@ -617,20 +619,26 @@
 					default:
 						break;
 					}
-					// Cell order matches headList: label, quota, plan, actual and percentage.
+					// Both distances start from the actual figure as it is displayed in the row.
+					String gapToPlan = formatGap(Value3, Value2);
+					String gapToQuota = formatGap(Value3, Value1);
+					// Cell order matches headList: label, quota, plan, actual, percentage,
+					// distance from plan and distance from quota.
 					String[] bodyNameTemp = { idxName, Value1, Value2, Value3,
-							Value4 };
+							Value4, gapToPlan, gapToQuota };
 					bodyList.add(bodyNameTemp);
 				}
 
-				// Rebuilt on every successful search; its five titles must stay aligned with the
-				// five cells per row and the five widths in tableItemWidth.
+				// Rebuilt on every successful search; its seven titles must stay aligned with the
+				// seven cells per row and the seven widths in tableItemWidth.
 				headList = new ArrayList<String>();
 				headList.add("生产指标");
 				headList.add("定额");
 				headList.add("计划");
 				headList.add("实际");
 				headList.add("实际生产率");
+				headList.add("较计划");
+				headList.add("较定额");
 
 				// This local TableBaseDataBean shadows the PlanManageBean field named bean, so the
 				// request body is not touched here.
@@ -670,6 +678,33 @@
 		return row;
 	}
 
+	/**
+	 * Signed distance of the actual figure from a target (plan or quota), with at most two
+	 * decimals: 45 against 50 gives "-5", 88.5 against 85 gives "+3.5" and equal figures give
+	 * "0". The sign only tells the direction; whether above is good depends on the indicator.
+	 */
+	private String formatGap(String actual, String target) {
+		// Unlike parsePlan, an empty target is not read as 0: without a target there is no
+		// distance to show, so the cell stays blank.
+		if (target.equals("")) {
+			return "";
+		}
+		double gap;
+		try {
+			gap = Double.parseDouble(actual) - Double.parseDouble(target);
+		} catch (NumberFormatException e) {
+			// Text that is not a number can still be displayed in its own column, so it only
+			// blanks this cell.
+			return "";
+		}
+		// Rounding before the zero test keeps a tiny negative gap from being shown as "-0".
+		gap = Math.round(gap * 100) / 100.0;
+		if (gap == 0) {
+			return "0";
+		}
+		return new DecimalFormat("+0.##;-0.##").format(gap);
+	}
+
 	private double parsePlan(String plan) {
 		// An empty plan is read as 0; any other text goes through Double.parseDouble.
 		return plan.equals("") ? 0 : Double.parseDouble(plan);
